When the system says the user should be told why the phone permissions for the add-block button are needed, nothing is told. The rationale callback marks the flag and immediately re-opens the system prompt. A user who has already said no once sees the same prompt again with no explanation and no way to back out of the request. Before the prompt comes back, the user should see which permissions are being asked for, named the way the system names them. They should be able to go ahead, or stop the request there.

Dexter calls onPermissionRationaleShouldBeShown when at least one of the requested permissions was refused before without being permanently blocked. The current body sets rationaleShown to true and calls token.continuePermissionRequest() at once. The comment says as much: no rationale is shown. So the listener's contract with Dexter is met only in form. The token exists so the app can pause, explain and then either continue or cancel. Here it is always continued, and the user gets the bare system prompt a second time with nothing in between.

The fix is to stop and ask. In the rationale callback I will show a dialog that lists the permissions in the request and offers two buttons. OK calls token.continuePermissionRequest(), which brings the system prompt back. Cancel calls token.cancelPermissionRequest(), which ends the request. rationaleShown is still set before the dialog appears, so the settings dialog in onPermissionsChecked stays held back for this check exactly as today. A user who has just seen our explanation and then the system prompt should not also get the settings offer.

I considered building this dialog through AppDialogs.showTwoButtonDialog, since the settings offer already uses it. But its last parameter is whatever listener type SettingsOpenListener implements, and I would be guessing at that interface's methods. android.app.AlertDialog.Builder is part of the platform the file already depends on. Its click listeners are plain lambdas, which the file already uses for the block dialog. The button captions come from android.R.string.ok and android.R.string.cancel, the same framework resources the file already draws on for the cancel caption. I also want no new string resource. The text comes from the system instead: each PermissionRequest name is looked up with PackageManager.getPermissionInfo and turned into its localized label with loadLabel. The app's own label from getApplicationInfo() serves as the title. The user reads a list of what the app wants under the app's name, in the user's own language.

One edge case matters a lot. Dexter expects exactly one answer on the token. If the dialog could be dismissed with the back key or an outside tap, the token would never be answered and the request would hang. So the dialog gets setCancelable(false), and the two buttons are the only way out. Each button answers the token exactly once, and the dialog closes on click.

The lookup can also fail. getPermissionInfo throws PackageManager.NameNotFoundException for a name the system does not know. In that case the helper falls back to the raw permission name, so the line is never empty. The labels are joined with a newline only between entries, so a single permission gives a single line with no stray separator. Dexter only asks for a rationale when there is at least one permission to explain, so an empty list should not occur in practice. If it did, the message would simply be empty rather than crash.

Take one request where Dexter reports a single phone permission as needing a rationale. Today, rationaleShown becomes true and the system prompt reappears instantly. If the user then denies it and ticks the permanent option, onPermissionsChecked finds all permissions not granted, rationaleShown true, and shows nothing. With the new lines, the user first sees a non-cancelable dialog titled with the app's label, whose message is that permission's system label. OK leads to the same prompt and the same outcome as before. Cancel ends the request. Dexter then probably reports the permissions as denied to onPermissionsChecked. Because rationaleShown is true, neither branch fires. The user stopped the request on purpose, so no settings nag follows, and I will say so in the comment on that branch.

A second example is a permission name with no system entry, for instance one defined by another package that is not installed. Today it does not matter, because nothing is displayed. With the new lines the dialog shows the raw permission name on its line instead of throwing out of the callback.

Beyond the callback body and the new helper, a few comments have to follow. The class comment should describe the rationale dialog next to the existing settings path. The rationaleShown comment should say the flag is set whichever button the user picks. The else-if comment should note that a request stopped at the rationale dialog lands in neither branch. The imports gain AlertDialog and PackageManager. Nothing the other classes touch changes. The fragment field, the constructor and blockContact keep their shape, so BlockResultCallback and SettingsOpenListener still reach the fragment's context, strings, loadBlocks and startActivity as before, and ContactBlockFragment still constructs the listener with itself.

A test should pin down several behaviours. The rationale callback must not answer the token until a button is pressed. OK must produce exactly one continuePermissionRequest call and no cancel. Cancel must produce exactly one cancelPermissionRequest call and no continue. The dialog must not be cancelable. A later onPermissionsChecked with a permanent denial must not show the settings dialog once a rationale was shown. An unknown permission name must appear verbatim in the message.

@@ -4,9 +4,14 @@
  * ContactManager with a loading dialog showing, and BlockResultCallback handles the outcome. If
  * permissions are refused permanently without a rationale step, it offers a way to the app's
  * settings screen through SettingsOpenListener. Both helper listeners reach the fragment through
- * this object's fragment field.
+ * this object's fragment field. When Dexter asks for a rationale, a dialog first lists the
+ * requested permissions by their system labels; OK lets the system prompt come back and Cancel
+ * ends the request.
  */
 package vn.ralrerio.mfamily.views.fragment;
+
+import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 
 import app.storage.LoadingDialogHelper;
 
@@ -30,8 +35,8 @@
      */
     final ContactBlockFragment fragment;
     /**
-     * Set during the request when Dexter asks for a rationale, and then holds the settings dialog
-     * back for this check.
+     * Set during the request when Dexter asks for a rationale, whichever button the user then
+     * picks, and holds the settings dialog back for this check.
      */
     boolean rationaleShown;
 
@@ -51,11 +56,44 @@
         );
     }
 
+    /**
+     * Lists the requested permissions by their system labels, one per line, falling back to the
+     * raw permission name when the system has no entry for it.
+     */
+    private String describePermissions(List<PermissionRequest> permissions) {
+        PackageManager packageManager = fragment.requireContext().getPackageManager();
+        StringBuilder message = new StringBuilder();
+        for (PermissionRequest permission : permissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission.getName(), 0)
+                        .loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                label = permission.getName();
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(label);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-        // No rationale is shown; the request goes straight on to the system prompt.
+        // The request waits on the user: OK goes on to the system prompt, Cancel stops it. The
+        // dialog cannot be dismissed otherwise, so the token is always answered exactly once.
         rationaleShown = true;
-        token.continuePermissionRequest();
+        new AlertDialog.Builder(fragment.requireContext())
+                .setTitle(fragment.requireContext().getApplicationInfo()
+                        .loadLabel(fragment.requireContext().getPackageManager()))
+                .setMessage(describePermissions(permissions))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> token.cancelPermissionRequest())
+                .show();
     }
 
     @Override
@@ -69,7 +107,8 @@
             );
         } else if (!rationaleShown && report.isAnyPermissionPermanentlyDenied()) {
             // Shown only when a permission is permanently denied and no rationale came up in this
-            // request; the second button opens settings.
+            // request; the second button opens settings. A request the user stopped at the
+            // rationale dialog lands in neither branch.
             AppDialogs.showTwoButtonDialog(
                     fragment.requireContext(),
                     null,
